Suggested course units can repeat ones the student already has, because makeCourseUnitInference returns everything the model proposes and takes no information about known units. Let callers pass the titles they already have and get back only suggestions with other titles. Differences in letter case or spacing should not let a repeat through. Callers that pass no titles must get the same results as today.

makeCourseUnitInference takes only a title and a courseName, builds a prompt from those two strings, and returns the first non-empty response exactly as it came. Nothing in that path knows which units already exist, so the model can propose a unit the student already has. The share-document view model loads the user's own units and also asks for suggestions, so this is probably where a repeat would be noticed.

I add an optional third parameter, excludedTitles, with an empty list as its default. The existing call with two positional arguments still compiles, and with no titles the helper returns the same list it was given. I take titles rather than CourseUnit objects because the title is all the comparison needs. Another way would be to mention the known units in the prompt, but the wording belongs to CourseUnitPrompts, and a model can ignore such an instruction. Filtering the response makes the exclusion certain. The prompt could still be improved later on top of this.

Exact string equality would be too weak, because the model chooses its own capitalisation and spacing. I therefore compare a key that is trimmed, lowercased and has each run of whitespace reduced to one space. Suppose excludedTitles holds "Linear Algebra" and the response contains "linear  algebra", with two spaces, and "Calculus II". Today there is no way to pass the known title, so both units come back. With the new code both spellings give the key "linear algebra", and only "Calculus II" is returned. I keep punctuation in the key, since dropping it would make "Programming in C" and "Programming in C++" the same unit. Rewordings such as "Intro to" against "Introduction to" still count as different titles; guessing at those could hide a unit that really is new.

The retry loop needs a decision. If I filtered before the isNotEmpty check, a response made up only of known units would count as a failed attempt, and the same prompt would be sent again. I filter after the check instead, so a usable response still ends the loop, and the number of attempts does not depend on excludedTitles. If the only suggestion is "Linear Algebra" and that title is excluded, the caller gets an empty list from that attempt. An empty list can now mean either that every attempt failed or that nothing new was suggested, so the function's comment says so.

A test should pin down that a call without excludedTitles returns the full list, that a title differing only in case or spacing is dropped, and that the remaining units keep their order. It should also check that "Programming in C++" survives when "Programming in C" is excluded, and that a response of only known units gives an empty list after a single request. The view model still has to pass its titles before users benefit, which is a separate step.

@@ -205,8 +205,15 @@
     }
 
 
+    /**
+     * Units whose title matches one of excludedTitles are left out of the result, so a caller can
+     * pass the titles it already has. An empty result means that every attempt failed or that the
+     * model only suggested excluded units.
+     */
     suspend fun makeCourseUnitInference(
-        title: String, courseName: String
+        title: String,
+        courseName: String,
+        excludedTitles: Collection<String> = listOf(),
     ): List<CourseUnit> {
         val prompt = CourseUnitPrompts.getCourseUnits(title, courseName)
         // Makes up to three attempts. Each attempt strips Markdown code fences and decodes
@@ -234,11 +241,29 @@
                 modelName = gpt4oMini.name
             )
 
-            if (response.isNotEmpty()) return response
+            // Filtered only after the check, so a reply with nothing but excluded units is not
+            // retried with the same prompt.
+            if (response.isNotEmpty()) return withoutTitles(response, excludedTitles)
             retries--
         }
         return listOf()
     }
 
 
+    /** Keeps the order of the remaining units. */
+    private fun withoutTitles(
+        units: List<CourseUnit>,
+        titles: Collection<String>,
+    ): List<CourseUnit> {
+        if (titles.isEmpty()) return units
+        val excludedKeys = titles.map { titleKey(it) }.toSet()
+        return units.filterNot { titleKey(it.title) in excludedKeys }
+    }
+
+    // Ignores case and extra whitespace. Punctuation is kept, so "Programming in C" and
+    // "Programming in C++" stay different units.
+    private fun titleKey(title: String): String =
+        title.trim().lowercase().replace(Regex("\\s+"), " ")
+
+
 }
